An account gives callers only a year of birth, so any age worked out from it is a year too high until that year's birthday. The year itself can be wrong: an impossible date rolls over, so 03/14/2011 yields 2012, and 14/03/11 yields year 11.

We want an account to tell the age in completed years, today or on a given day, whether that age rests on a full date or only on the year, and whether a day is the birthday. Text naming no real day must stay stored as received but no longer set the year or print a stack trace.

The setter for the date of birth stores the text, parses it with a dd/MM/yyyy SimpleDateFormat, and keeps only the year, by adding 1900 to Date.getYear. Day and month are parsed and then dropped. The raw string is still there, but anyone who wants an age has to parse it again or settle for subtracting years.

Subtracting years is wrong for part of every year. Take 20/12/2011 and ask on 1 March 2020. The present code leaves 2011 in year_of_birth, and 2020 minus 2011 is 9, although the child is still 8. With the full date, 1 March 2020 is day 61 of its year and the birthday falls on day 355, so the new age method takes one off and returns 8.

The second weakness is in the parsing. SimpleDateFormat is lenient by default, so parts that are out of range roll over instead of failing. The existing comment uses 31/02/2011, which happens to keep the right year. The case 03/14/2011 is worse: month 14 of 2011 becomes February 2012, and year_of_birth is set to 2012. Nothing tells the caller that the text did not name a real day.

Switching the format to non-lenient would cure the rollover but not short years. With a yyyy pattern, 14/03/11 is read literally as year 11, which is a valid calendar year, so strict mode lets it through and year_of_birth becomes 11. I therefore match the text against a pattern that demands four year digits and build the calendar from the numbers. 14/03/11 then fails to match, and the year is left alone.

To reject impossible days I let GregorianCalendar roll over and compare day, month and year with what was read. For 31/02/2011 the calendar says day 3 where the text says 31, so the parser returns null. A non-lenient calendar set to midnight is the obvious alternative, but it can reject a genuine date in a time zone where a clock change skips midnight. Building the calendar at noon and comparing fields avoids that trap.

I want to keep accepting what callers reasonably pass now. One-digit days and months parse today, so the pattern takes one or two digits. DateFormat.parse also ignores anything after the date, so a value with a time appended still yields its year, and matching only from the start preserves that. Surrounding whitespace is trimmed. A fifth digit after the year is refused, because cutting 20115 down to 2011 would be a guess. Spaces just after a slash were tolerated before and no longer are, which I accept for a fixed dd/MM/yyyy format.

What happens to year_of_birth when the text is unusable needs care. Clearing it looks tidy, but the field is also written from the birthyear key, and the account does not record which source wrote it last. ProfileFetchManager passes the profile's date_of_birth string straight to the setter, and an empty one could then wipe a good year that has just been stored. So I keep the present rule: the text is stored, and the year changes only when a real day was read. A failed parse stops printing a stack trace, since null is now an ordinary answer.

The age is computed on request, not stored. A stored age goes stale at the next birthday, and the account is a bean that Gson builds, so a new instance field could also leak into anything that serialises it. Static constants and methods avoid that. There is a further gain: Gson sets date_of_birth directly without calling the setter, and reading the string at the time of the question works for such an account too.

When there is no usable date but a year is known, I return the plain difference in years. That is the age reached at some point in that year, so it may be one too high before the birthday. Returning nothing would throw away useful information, while returning it unmarked would mislead, so a separate query says whether a full date backs the age. If neither is known, the answer is UNKNOWN_AGE, which is -1 and cannot be confused with a baby's 0.

The two sources can disagree, because setting the year leaves the date string alone. For ages I let a real date win, since it is the more precise statement and the only one that supports completed years. getYear_of_birth still reports whatever was written last, so its callers keep that rule. I spell the precedence out on the year setter, because somebody changing only the year would otherwise be surprised that the age does not move.

Births on 29 February need one consistent answer. A single helper places the birthday in a given year and lets it roll to 1 March when that year has no 29 February. For 29/02/2012, 28 February 2013 is day 59 against a birthday on day 60, so the age is still 0; the next day it is 1 and counts as the birthday. Sharing the helper between the age and birthday questions means they cannot contradict each other.

A birth after the day asked about gives a negative difference, and that also becomes UNKNOWN_AGE. The same holds for a birth later in the same year, where the difference is 0 and the pending birthday takes it to -1. The birthday query returns false in those cases, so a mistyped future date does not trigger a greeting on a matching day. The day of birth itself counts as a birthday at age 0. With only a year known, the birthday query is always false.

Passing the day in explicitly is mainly what makes this testable; the method for today merely supplies the current Date. Days are read in the device's time zone, which is what a user means by today. I name GregorianCalendar directly instead of asking for the default calendar, so the year arithmetic does not depend on which calendar a locale prefers.

Tests should pin 20/12/2011 at 8 on 1 March 2020 and at 9 on 20 December 2020. On a fresh account, 31/02/2011, 03/14/2011 and 14/03/11 should each leave the year at 0, the text intact and the age unknown, whereas the present code gives 2011, 2012 and 11. Further cases are a year set beforehand surviving an empty date, a year-only account reporting an inexact age, the leap day on either side of 1 March, and a future birth. Since TextUtils is an Android class, these probably need a runner that supplies it.

@@ -5,7 +5,8 @@
  * date_of_birth, subscriptionStatus and get_privacy_policy_consent. So for keys the JSON omits,
  * getters return empty strings or zeros. The public string constants name JSON keys that
  * ProfileFetchManager reads by hand. setDate_of_birth is the one setter with a side effect: it
- * also derives year_of_birth.
+ * also derives year_of_birth. Ages and birthdays are never stored: they are worked out on request
+ * from date_of_birth, and an age falls back to year_of_birth when that text names no real day.
  */
 package com.alvovan.lib.repository.model;
 
@@ -13,10 +14,12 @@
 
 import com.alvovan.lib.enums.UserType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Account {
 
@@ -38,6 +41,22 @@
     public static final String REGISTERED = "registered";
 
     /**
+     * Returned by the age methods when neither a real date of birth nor a year of birth is known,
+     * or when the birth lies after the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Value of year_of_birth while no year is known.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+    /**
+     * Day, month and four-digit year, as written in date_of_birth. Matched from the start only, so
+     * text after the year is ignored, but a fifth year digit is refused.
+     */
+    private static final Pattern DATE_OF_BIRTH_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?!\\d)");
+
+    /**
      * Has no initializer, so it stays null until setPermissions is called.
      */
     protected List<Permission> permissions;
@@ -45,11 +64,13 @@
     protected Integer openAssignments;
     /**
      * Written both from the birthyear key and, as a side effect, by setDate_of_birth; whichever
-     * runs last decides the value.
+     * runs last decides the value. The age methods go by it only while date_of_birth names no real
+     * day.
      */
     protected Integer year_of_birth;
     /**
-     * Null until set; unlike the other strings it has no empty-string default.
+     * Null until set; unlike the other strings it has no empty-string default. Kept as received,
+     * so it may hold text that names no real day.
      */
     private String date_of_birth;
     protected String username = "";
@@ -124,7 +145,7 @@
         is_staff = false;
         certified = false;
         openAssignments = 0;
-        year_of_birth = 0;
+        year_of_birth = UNKNOWN_YEAR;
         userType = UserType.UNDEFINED.getId();
     }
 
@@ -297,6 +318,10 @@
         return year_of_birth;
     }
 
+    /**
+     * Sets the year alone. date_of_birth is left as it is, and while it names a real day the age
+     * methods keep going by that day and not by this year.
+     */
     public void setYear_of_birth(Integer year_of_birth) {
         this.year_of_birth = year_of_birth;
     }
@@ -306,26 +331,70 @@
     }
 
     /**
-     * Sets the date of birth and, when it parses as dd/MM/yyyy, the year of birth from it.
+     * Sets the date of birth and, when it is a real day written as dd/MM/yyyy, the year of birth
+     * from it.
      */
     public void setDate_of_birth(String date_of_birth) {
-        // Stored before parsing, so an unparseable value is still kept while year_of_birth stays
-        // as it was.
+        // Stored before parsing, so an unusable value is still kept while year_of_birth stays
+        // as it was. That year may have come from the birthyear key, so it is not cleared.
         this.date_of_birth = date_of_birth;
-        if (!TextUtils.isEmpty(date_of_birth)){
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over: 31/02/2011
-            // parses as 3 March 2011 and still yields 2011.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date dateObj = format.parse(date_of_birth);
-                // Date.getYear counts from 1900, so 14/03/2011 gives 111, and adding 1900 gives
-                // 2011.
-                year_of_birth = dateObj.getYear() + 1900;
-            } catch (ParseException e) {
-                // A parse failure is only printed; the caller sees no exception.
-                e.printStackTrace();
+        Calendar birth = parseDateOfBirth(date_of_birth);
+        if (birth != null) {
+            year_of_birth = birth.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Tells whether date_of_birth names a real day, which makes the age methods exact. Without one
+     * they can only go by year_of_birth.
+     */
+    public boolean hasExactDateOfBirth() {
+        return parseDateOfBirth(date_of_birth) != null;
+    }
+
+    /**
+     * Age today in completed years, under the rules of getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day, read in the device's time zone. With only a year of
+     * birth to go by, this is the age reached at some point in that day's year, so it can be one
+     * too high until the birthday. Returns UNKNOWN_AGE when nothing is known about the birth or
+     * when it lies after the given day.
+     */
+    public int getAgeOn(Date day) {
+        Calendar on = toCalendar(day);
+        int year = on.get(Calendar.YEAR);
+        Calendar birth = parseDateOfBirth(date_of_birth);
+        int age;
+        if (birth != null) {
+            age = year - birth.get(Calendar.YEAR);
+            if (on.get(Calendar.DAY_OF_YEAR) < birthdayInYear(birth, year)) {
+                // The birthday of that year is still to come.
+                age--;
             }
+        } else if (year_of_birth != null && year_of_birth != UNKNOWN_YEAR) {
+            age = year - year_of_birth;
+        } else {
+            return UNKNOWN_AGE;
         }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the given day is a birthday, the day of birth included. Always false without a
+     * real date of birth, since a year alone names no day.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Calendar birth = parseDateOfBirth(date_of_birth);
+        if (birth == null || getAgeOn(day) == UNKNOWN_AGE) {
+            return false;
+        }
+        Calendar on = toCalendar(day);
+        return on.get(Calendar.DAY_OF_YEAR) == birthdayInYear(birth, on.get(Calendar.YEAR));
     }
 
     public SubscriptionStatus getSubscriptionStatus() {
@@ -375,4 +444,45 @@
         this.preferredLanguage = 0;
         this.preferredAgeGroup = 0;
     }
+
+    /**
+     * Reads a dd/MM/yyyy text into a calendar. Returns null when the text is empty, is written some
+     * other way or names a day that does not exist.
+     */
+    private static Calendar parseDateOfBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_OF_BIRTH_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        // Noon, because a clock change can skip midnight in some time zones.
+        Calendar birth = new GregorianCalendar(year, month - 1, day, 12, 0);
+        // An impossible day rolls over, 31/02/2011 to 3 March 2011, and so no longer matches the
+        // numbers that were read.
+        boolean real = birth.get(Calendar.DAY_OF_MONTH) == day
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.YEAR) == year;
+        return real ? birth : null;
+    }
+
+    private static Calendar toCalendar(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. A birthday on 29 February
+     * rolls over to 1 March in years without that day.
+     */
+    private static int birthdayInYear(Calendar birth, int year) {
+        Calendar birthday = new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
 }
